In CoroutineDispatcher, the rule that decides whether a context key refers to the dispatcher is written out twice: once in get, and once in minusKey with the conditions inverted. Nothing keeps the two copies in step. If only one of them were changed, a key could find the dispatcher without being able to remove it, or remove it without finding it. Please rework these two lookups so that the rule is stated once and both always agree. Every key must give the same result as today, and the comments should describe the new arrangement.

A CoroutineDispatcher is a single context element that answers two related questions. get says whether a key refers to this element, and minusKey says what remains of the context once that key is taken away. For a context to behave sensibly, the answers have to be tied together: minusKey should return EmptyCoroutineContext exactly when get returns something, and should return this in every other case. The header comment already claims that the two share one matching rule, but the code only shares it in the sense that someone has written it twice.

The two copies are also not written alike, which makes them hard to compare. get nests positive conditions: the ContextKey is ownKey or has ownKey as its topmostKey, then tryCast gives a non-null element, then that element is returned. minusKey uses the negated form with an early return, joins the two comparisons with && instead of ||, and then tests tryCast for null. For the plain interceptor key, get compares with == while minusKey compares with !==. I have to apply De Morgan in my head to confirm that they agree. They do agree today, so this is a maintenance weakness and not a wrong result.

The simplest way to tie them together is to let minusKey ask get. If get(key) is null, minusKey returns this; otherwise it goes on to return EmptyCoroutineContext. That is the relationship I want to guarantee, expressed directly in code. It is safe because get is declared final override, so no subclass can replace it and thereby change what minusKey does without the author noticing.

I considered a private Boolean function that both members would call. It suits minusKey, but get needs the element that tryCast returns and not just a yes or no. get would then have to call tryCast a second time, or the Boolean function would have to leave the cast out, and the cast check would again be written in two places. A private function returning the matched element would avoid that, but it would have the same job as get under another name.

Since get becomes the only home of the rule, I also want it to read from top to bottom. A key that is not a ContextKey is settled first: it gets this if it is ContinuationInterceptor.Key, and null otherwise. After that, a ContextKey that is neither ownKey nor has ownKey as its topmostKey gets null. What remains is the result of tryCast, returned as E?, so a rejected cast comes out as null without a separate branch. I use === for the interceptor key, because it is a singleton object with identity equality and === gives the same answer as == there.

Take CoroutineDispatcher.Key, whose topmostKey is ContinuationInterceptor, on a dispatcher that keeps the key passed to AbstractCoroutineContextElement. Under the present lines the topmostKey comparison succeeds in both members. Provided the cast accepts the dispatcher, as it presumably does for this key, get returns the dispatcher and minusKey returns EmptyCoroutineContext. Under the new lines get passes the same comparison and returns the cast result, and minusKey sees a non-null value and returns EmptyCoroutineContext as well.

The more delicate input is a ContextKey with the same topmostKey whose tryCast returns null for this dispatcher, for example a key meant for a different kind of dispatcher. At present get falls through to its final null, and minusKey returns this from its cast check. With the new code get returns the null from tryCast directly, and minusKey returns this because get found nothing. An unrelated plain key also gives null and this, before and after. In all of these cases tryCast runs at most once per call, as it does now.

One typing detail needs care. minusKey receives a Key<*>, while get is generic in E. Kotlin captures the star projection when get is called, and minusKey only compares the result with null, so no extra cast is needed there. The unchecked casts to E in get are of the same sort as the ones already present.

The comments have to follow the code. The header should say that get holds the rule and that minusKey depends on it, and the note on the companion Key should mention that minusKey matches through the same root. A test should pin the pairing for four keys: the plain interceptor key, a ContextKey whose cast accepts the dispatcher, one whose topmostKey matches but whose cast rejects it, and an unrelated key. For each one it should check the exact result of get and of minusKey, so that both the agreement and today's outcomes are fixed.

@@ -1,9 +1,10 @@
 /*
  * A base dispatcher that is the context's ContinuationInterceptor element and also answers
- * polymorphic ContextKey lookups. get and minusKey share one matching rule: the key must be this
- * element's key or have it as topmost key, and tryCast must accept this element. Subclasses supply
- * dispatchOn, which dispatch forwards to by default. limitedParallelism checks the count and then
- * wraps this dispatcher in a LimitedDispatcher.
+ * polymorphic ContextKey lookups. get alone holds the matching rule: a ContextKey must be this
+ * element's key or have it as topmost key, and tryCast must accept this element; of all other keys
+ * only the plain interceptor key matches. minusKey removes this element exactly when get finds it.
+ * Subclasses supply dispatchOn, which dispatch forwards to by default. limitedParallelism checks
+ * the count and then wraps this dispatcher in a LimitedDispatcher.
  */
 package app.concurrency
 
@@ -18,36 +19,24 @@
 abstract class CoroutineDispatcher :
     AbstractCoroutineContextElement(ContinuationInterceptor),
     ContinuationInterceptor {
-    // A ContextKey matches when it is this element's key or its topmost key is
+    // The only place that decides whether a key refers to this element; minusKey relies on it.
     final override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        if (key is ContextKey<*>) {
-            val ownKey = this.key
-            if (ownKey === key || key.topmostKey === ownKey) {
-                // tryCast may return null and reject this element; the lookup then ends in null.
-                val element = key.tryCast(this)
-                if (element != null) {
-                    return element as E
-                }
-            }
-        } else if (ContinuationInterceptor.Key == key) {
-            // The plain interceptor key always finds this element.
-            return this as E
+        if (key !is ContextKey<*>) {
+            // The plain interceptor key always finds this element, any other plain key never does.
+            return if (ContinuationInterceptor.Key === key) this as E else null
         }
-        return null
+        // A ContextKey has to be this element's key or have it as topmost key.
+        val ownKey = this.key
+        if (ownKey !== key && key.topmostKey !== ownKey) {
+            return null
+        }
+        // tryCast may return null and reject this element; the lookup then ends in null.
+        return key.tryCast(this) as E?
     }
 
     final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        if (key is ContextKey<*>) {
-            val ownKey = this.key
-            if (ownKey !== key && key.topmostKey !== ownKey) {
-                return this
-            }
-            // A key that matches but fails the cast leaves the context unchanged, the same outcome
-            // get reports as null.
-            if (key.tryCast(this) == null) {
-                return this
-            }
-        } else if (ContinuationInterceptor.Key !== key) {
+        // A key that get finds nothing for, a rejected cast included, leaves the context unchanged.
+        if (get(key) == null) {
             return this
         }
         // This is a single element, so removing it leaves the empty context.
@@ -77,7 +66,7 @@
 
     companion object {
         // Its base is ContinuationInterceptor, so that is its topmostKey, and get(Key) on a
-        // dispatcher matches through that root.
+        // dispatcher matches through that root. minusKey(Key) asks get and so matches the same way.
         @JvmField
         val Key = ContextKey<CoroutineDispatcher>(ContinuationInterceptor, ElementCast(12))
     }
